The form tests fill fields by matching an EditText's hint, and that helper fails silently both ways. A mistyped or renamed hint matches nothing, so the field stays empty and the test goes on to check the wrong validation message or a broken save. A hint that appears twice fills both fields without anyone noticing. The helper should fail loudly when a hint matches no field and report how many fields it filled. The tests should also pin down that each hint used on the new-address form names exactly one field. This affects the cart tests too, since they use the same helper.

Today setText hands the decor view to setIn. setIn walks the tree depth-first and calls setText on every EditText whose hint equals the given string exactly. Its comment already admits that a hint used twice would fill both fields. Nothing counts the matches. setText returns void, so a caller cannot tell whether it filled zero, one or several fields.

That matters because the hints are plain strings copied into the tests: "Street address", "Receiver", "Mobile phone", "Post code", and elsewhere "Note to Tea House" on the cart page. Suppose setText(form, "Street adress", "x") is called with a typo. Today it returns normally and the street field stays empty. In the validation test the loop then expects "Please enter the receiver's name." but gets "Please enter the street address.". The failure points at validation order rather than at the helper. In the save test a missed field turns into a timeout waiting for result code 10003, which says even less.

I want setText to fail with a message naming the hint when no field matches, and to return the number of fields it filled. The tests that fill the form can then assert that number is 1. Returning an int instead of void is compatible for existing callers. The cart test calls AddressTest.setText as a plain statement, which still compiles and behaves the same whenever its hint is present. The one visible difference is intended: if "Note to Tea House" ever stops matching, that test now fails at the fill rather than further on.

The other way would be to keep setIn's void recursion and add a separate counting walk. That means two tree walks with the same matching rule written twice. Instead I make the walk collect the matching EditTexts into a list. setText then asserts the list is non-empty, fills each field and returns the size. A small package-level fields(Activity, hint) helper exposes the same list, so a test can inspect the matched fields directly without writing to them. The matching rule stays exactly as it is: instanceof EditText and hint equal to String.valueOf(getHint()). A view without a hint yields "null" and never matches a real hint. The depth-first order also stays, though order no longer matters because every match is filled.

One detail: the failing check has to be an assertion, not an exception of my own. The file already uses org.junit.Assert statically, so assertFalse with a message naming the hint fits. The message must contain the hint, so the new test can check that the failure names what was wrong.

The new test opens page 211 as the buyer and, for each of the four hints the other tests use, asserts fields returns exactly one EditText. It then calls setText with hint plus " text", checks the return is 1 and checks that the one field now holds that text. That pins down the duplicate-hint risk the old comment warned about, at least for this form. It then calls setText with "Street adress" inside a try. It expects an AssertionError whose message contains "Street adress", and checks the street field still holds the text written a moment before, so a miss wrote nowhere. If setText wrongly returned normally, the following fail(...) throws an AssertionError whose message does not contain the hint. The catch's assertTrue therefore still fails the test, so the structure cannot hide a regression.

In the existing tests I sharpen the fills. In aNewAddressTakesItsRegionFromThePickerAndSaves each of the four setText calls becomes assertEquals(1, setText(...)). In the validation loop each "x" step asserts 1 as well, so a hint change shows up at the fill and not as a confusing toast mismatch. No existing check is dropped or loosened, and the toasts, result codes and server comparisons stay as they are.

Edge cases: a hint that matches a non-EditText view, such as the Save button's text, is still ignored because only EditTexts are collected. A hint that matches twice is not an error in setText itself. It fills both and returns 2, as the comment promised, and the tests that care assert 1. Making duplicates a hard failure inside the helper could break other pages that legitimately repeat a hint, so the count is left to the caller.

The new code needs List and ArrayList from java.util, so I import them rather than write fully qualified names. I keep the ViewGroup references qualified the way setIn already writes them, and I move the comment about depth-first search and double fills onto the new helpers so it stays true.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,10 +103,10 @@
     provinces.activityResultListener.onActivityResult(60234, 10000, picked);
     form.activityResultListener.onActivityResult(60234, 10000, picked);
     assertTrue(all(form).contains("Zhejiang|Ningbo|Haishu"));
-    setText(form, "Street address", "9 Harbour Road");
-    setText(form, "Receiver", "Han Meimei");
-    setText(form, "Mobile phone", "13900000002");
-    setText(form, "Post code", "315000");
+    assertEquals(1, setText(form, "Street address", "9 Harbour Road"));
+    assertEquals(1, setText(form, "Receiver", "Han Meimei"));
+    assertEquals(1, setText(form, "Mobile phone", "13900000002"));
+    assertEquals(1, setText(form, "Post code", "315000"));
     // Save runs in the background, so the test polls for result code 10003; the saved address has
     // a positive id, and the server's list holds the region names joined with the street.
     find(form, "Save").performClick();
@@ -139,20 +142,58 @@
     return (WeShopReceiverAddressAddView) form.container.getChildAt(0);
   }
 
-  static void setText(Activity a, String hint, String text)
-  {
-    setIn(a.getWindow().getDecorView(), hint, text);
-  }
-
-  private static void setIn(View v, String hint, String text)
-  {
-    // Searches the view tree depth-first and fills every EditText whose hint matches exactly, so a
-    // hint used twice would fill both fields.
+  static int setText(Activity a, String hint, String text)
+  {
+    // Fills every EditText whose hint matches exactly, so a hint used twice would fill both fields;
+    // a hint that matches no field fails the test instead of leaving the form untouched.
+    List<EditText> found = fields(a, hint);
+    assertFalse("No field has the hint " + hint, found.isEmpty());
+    for (EditText field : found)
+      field.setText(text);
+    return found.size();
+  }
+
+  static List<EditText> fields(Activity a, String hint)
+  {
+    List<EditText> found = new ArrayList<>();
+    collect(a.getWindow().getDecorView(), hint, found);
+    return found;
+  }
+
+  private static void collect(View v, String hint, List<EditText> found)
+  {
+    // Searches the view tree depth-first for every EditText whose hint matches exactly.
     if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())))
-      ((EditText) v).setText(text);
+      found.add((EditText) v);
     else if (v instanceof android.view.ViewGroup)
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-        setIn(((android.view.ViewGroup) v).getChildAt(i), hint, text);
+        collect(((android.view.ViewGroup) v).getChildAt(i), hint, found);
+  }
+
+  @Test
+  public void theFormHasOneFieldForEachHint() throws Exception
+  {
+    login("buyer", "buyer123");
+    BaseActivity form = open(211, "");
+    // Each hint the tests fill on the new-address form must name exactly one field, and setText
+    // must write into that field.
+    for (String hint : new String[] { "Street address", "Receiver", "Mobile phone", "Post code" })
+    {
+      assertEquals(hint, 1, fields(form, hint).size());
+      assertEquals(hint, 1, setText(form, hint, hint + " text"));
+      assertEquals(hint + " text", fields(form, hint).get(0).getText().toString());
+    }
+    // A hint that names no field fails and writes nowhere.
+    try
+    {
+      setText(form, "Street adress", "x");
+      fail("a hint with no field was accepted");
+    }
+    catch (AssertionError expected)
+    {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("Street adress"));
+    }
+    assertEquals("Street address text", fields(form, "Street address").get(0).getText().toString());
   }
 
   @Test
@@ -178,7 +219,7 @@
     assertEquals("Please enter the street address.", ShadowToast.getTextOfLatestToast());
     for (String[] step : steps)
     {
-      setText(form, step[0], "x");
+      assertEquals(1, setText(form, step[0], "x"));
       find(form, "Save").performClick();
       assertEquals(step[1], ShadowToast.getTextOfLatestToast());
     }
